The font size dialog spells out which text view belongs to which row several times over: once per device type when the size names are assigned, and again per device type when the row's view is shown and given its height. Adding, removing or reordering a size means keeping four long lists in step by hand, and a slip would put the wrong name in a row or leave it blank. Please have the row order stated once per device type and followed everywhere. The dialog must look and behave exactly as it does today on both kinds of device.

What getView has to decide for each row is small: which text view stands for this position, and which name that view carries. The present code answers this in two separate stretches. The first assigns the names, and the second makes one view visible and sets its height. Both split on EmailFeature.isSevenFontDevice(), so the same relation between rows and views is written out four times.

The trouble is that nothing ties these four passages together. The name stretch says that on a seven-font device fontSizesmall holds item 3, and the visibility stretch says independently that position 3 shows fontSizesmall. The row reads correctly only because the two numbers agree. If someone inserts a size and renumbers only one of the passages, the code still compiles and the dialog shows a name that does not match its row index.

The comment above the visibility chain is already there to reassure the reader on this point. It explains that row 2 shows tiny2 on one device and small on the other, and that the shown name always matches the row index. That property is what I want the code to express directly, instead of leaving it as a conclusion reached by comparing index lists.

The natural form is an ordered array of the views the device uses, where the index is the row. I call it rowViews and build it right after the last view lookup, where all the text views are at hand. On a seven-font device it holds eight entries in the order use-device, tiny, tiny2, small, small2, normal, large, huge. On other devices it holds six, without tiny2 and small2. The device check remains, but for this mapping it is made only once.

With that array, assigning names becomes a loop that gives rowViews[i] the string of items.get(i). Showing the row becomes a lookup of rowViews[position], followed by the same setVisibility and setHeight calls as before. Since both steps use the same index into the same array, a view can no longer carry the name of one row while appearing in another.

Take position 2 on a device without the seven fonts. Today the else branch gives fontSizesmall the text of item 2, and the chain for that device makes fontSizesmall visible with height ViewHeightPX. Under the new lines rowViews[2] is fontSizesmall, the loop gives it item 2, and the lookup shows it with ViewHeightPX. The same position on a seven-font device gives fontSizetiny2 with item 2, both before and after.

Position 5 is a good second check, because the two devices differ there as well. On a seven-font device the chain shows fontSizenormal, which holds item 5; on the other it shows fontSizehuge, which also holds item 5. In the new arrays index 5 is fontSizenormal in the eight-entry list and fontSizehuge in the six-entry one, so the results match.

The chains have no final else, so a position past the last one they know shows nothing. For example, position 6 on a device with six mapped rows leaves every view hidden, and the comment there says as much. Indexing an array without care would turn that into an exception. I therefore guard the lookup with position < rowViews.length, which keeps that row blank just as it is now.

I considered naming only the visible view, taking the string straight from the row's own item. That is shorter still, but it changes what happens when the string array has too few names. Today every row reads items up to index 7 or 5, so a short list fails at once on the first row drawn. Looping over all of rowViews reads the same indices, so a short list still fails the same way, and I prefer not to alter that in a tidy-up.

One detail does differ internally. On other devices the present code copies item 1 into fontSizetiny2 and item 2 into fontSizesmall2, even though no position there ever shows them. Those two are not in the six-entry array, so they receive no name any more. They are hidden either way, so nobody looking at the dialog can tell, and the comment above the loop should say this instead of describing the copies.

Recycled rows need a thought, because a reused view may come back with a different visible entry than the one it needs. The lines just before the name assignment end by setting fontSizelarge and fontSizehuge to GONE, and the same reset is probably applied to the other views above them. I leave that reset alone. It has to reach the two unused views as well, so it should not be driven by rowViews, which omits them on some devices.

Another possibility is to hold view ids in a static table and look the views up in a loop. That would lose the named locals, which the colour calls right after the lookups still use, and which the text size calls probably use too. Building the array from the existing locals touches far less and still leaves the order in one readable place. Allocating a small array per getView call is a negligible cost next to the lookups already made there.

Two comments elsewhere describe the old way of reading names. The one above the choice of string array says getView reads items by fixed index up to 7 or 5, and the one on FontSizeAdapter says every name is read by fixed index. The requirement of at least eight or six names still holds, so I keep it and only reword the reason. The callers, MessageListXL and MessageFileViewFragment, just construct the dialog with two listeners, and the constructor keeps its form.

A test worth having would walk every position on each device type and check that exactly one text view is visible, that its text equals the item at that position, and that it is the expected view: eight rows in one case and six in the other. It should also pass a reused row from a different position, to pin down that the earlier view does not linger. One position beyond the mapped range should leave all the name views hidden.

@@ -134,7 +134,7 @@
         Log.d("Email", "changeFontSize enter!!");
         String[] fontSizeStr;
         // The seven-font array needs at least eight names and the other at least six, because
-        // getView reads items by fixed index up to 7 or 5, whatever the list length.
+        // getView reads one name for each of the device's row views, whatever the list length.
         if (EmailFeature.isSevenFontDevice()) {
             fontSizeStr =  getResources().getStringArray(
                     R.array.general_preference_text_zoom_entries_for_H);
@@ -197,7 +197,7 @@
       
     
     /**
-     * Keeps its own reference to the item list so getView can read every name by fixed index, not
+     * Keeps its own reference to the item list so getView can read the names of all rows, not
      * just the one at its position.
      */
     private class FontSizeAdapter extends ArrayAdapter<FontSizeItem> {
@@ -246,6 +246,20 @@
 			TextView fontSizenormal = (TextView) v.findViewById(R.id.fontsize_item_normal);
 			TextView fontSizelarge = (TextView) v.findViewById(R.id.fontsize_item_large);
 			TextView fontSizehuge = (TextView) v.findViewById(R.id.fontsize_item_huget);
+
+			// The views this device uses, in row order: the view at index i belongs to row i and
+			// shows item i. This is the only place that states the order.
+			final TextView[] rowViews;
+			if (EmailFeature.isSevenFontDevice()) {
+				rowViews = new TextView[] {
+						fontSizeusedevuce, fontSizetiny, fontSizetiny2, fontSizesmall,
+						fontSizesmall2, fontSizenormal, fontSizelarge, fontSizehuge };
+			} else {
+				rowViews = new TextView[] {
+						fontSizeusedevuce, fontSizetiny, fontSizesmall,
+						fontSizenormal, fontSizelarge, fontSizehuge };
+			}
+
 			// Always set to black
 			fontSizeusedevuce.setTextColor(Color.BLACK);
 			fontSizetiny.setTextColor(Color.BLACK);
@@ -289,83 +303,18 @@
 			fontSizehuge.setVisibility(View.GONE);
 
 			// Every row receives all names and shows only one of them. On other devices, tiny2 and
-			// small2 copy the tiny and small names but stay hidden, because no position maps to
-			// them there.
-			if (EmailFeature.isSevenFontDevice()) {
-			
-                fontSizeusedevuce.setText(items.get(0).getFontSizeString());
-                fontSizetiny.setText(items.get(1).getFontSizeString());
-				fontSizetiny2.setText(items.get(2).getFontSizeString());
-				fontSizesmall.setText(items.get(3).getFontSizeString());
-				fontSizesmall2.setText(items.get(4).getFontSizeString());
-				fontSizenormal.setText(items.get(5).getFontSizeString());
-				fontSizelarge.setText(items.get(6).getFontSizeString());
-				fontSizehuge.setText(items.get(7).getFontSizeString());
-    			
-			} else {
-
-				fontSizeusedevuce.setText(items.get(0).getFontSizeString());
-				fontSizetiny.setText(items.get(1).getFontSizeString());
-				fontSizetiny2.setText(items.get(1).getFontSizeString());
-				fontSizesmall.setText(items.get(2).getFontSizeString());
-				fontSizesmall2.setText(items.get(2).getFontSizeString());
-				fontSizenormal.setText(items.get(3).getFontSizeString());
-				fontSizelarge.setText(items.get(4).getFontSizeString());
-				fontSizehuge.setText(items.get(5).getFontSizeString());
+			// small2 get no name and stay hidden, because no position maps to them there.
+			for (int i = 0; i < rowViews.length; i++) {
+				rowViews[i].setText(items.get(i).getFontSizeString());
 			}
 
 			// Position picks the single visible view. On a seven-font device row 2 shows tiny2
 			// (item 2). On other devices row 2 shows small, which holds item 2 as well, so the
 			// shown name always matches the row index. Positions beyond the mapped range leave
 			// every view hidden.
-			if (EmailFeature.isSevenFontDevice()) {
-				// Set item visibility
-				if(position == 0) {
-					fontSizeusedevuce.setVisibility(View.VISIBLE);
-					fontSizeusedevuce.setHeight(ViewHeightPX);
-				} else if(position == 1) {
-					fontSizetiny.setVisibility(View.VISIBLE);
-					fontSizetiny.setHeight(ViewHeightPX);
-				} else if(position == 2) {
-                    fontSizetiny2.setVisibility(View.VISIBLE);
-                    fontSizetiny2.setHeight(ViewHeightPX);
-                } else if(position == 3) {
-					fontSizesmall.setVisibility(View.VISIBLE);
-					fontSizesmall.setHeight(ViewHeightPX);
-				} else if(position == 4) {
-                    fontSizesmall2.setVisibility(View.VISIBLE);
-                    fontSizesmall2.setHeight(ViewHeightPX);
-                } else if(position == 5) {
-					fontSizenormal.setVisibility(View.VISIBLE);
-					fontSizenormal.setHeight(ViewHeightPX);
-				} else if(position == 6) {
-					fontSizelarge.setVisibility(View.VISIBLE);
-					fontSizelarge.setHeight(ViewHeightPX);
-				} else if(position == 7) {
-					fontSizehuge.setVisibility(View.VISIBLE);
-					fontSizehuge.setHeight(ViewHeightPX);
-				}
-			} else {
-				// Set item visibility
-				if(position == 0) {
-					fontSizeusedevuce.setVisibility(View.VISIBLE);
-					fontSizeusedevuce.setHeight(ViewHeightPX);
-				} else if(position == 1) {
-					fontSizetiny.setVisibility(View.VISIBLE);
-					fontSizetiny.setHeight(ViewHeightPX);
-				} else if(position == 2) {
-					fontSizesmall.setVisibility(View.VISIBLE);
-					fontSizesmall.setHeight(ViewHeightPX);
-				} else if(position == 3) {
-					fontSizenormal.setVisibility(View.VISIBLE);
-					fontSizenormal.setHeight(ViewHeightPX);
-				} else if(position == 4) {
-					fontSizelarge.setVisibility(View.VISIBLE);
-					fontSizelarge.setHeight(ViewHeightPX);
-				} else if(position == 5) {
-					fontSizehuge.setVisibility(View.VISIBLE);
-					fontSizehuge.setHeight(ViewHeightPX);
-				}
+			if(position < rowViews.length) {
+				rowViews[position].setVisibility(View.VISIBLE);
+				rowViews[position].setHeight(ViewHeightPX);
 			}
 
 			// Both branches set the radio button so that a recycled row does not keep the check
